The party list draws every row the same way. Parties that are still being reviewed, taking sign-ups or running look exactly like ones that have finished or been cancelled. The only difference is the small status badge, so upcoming parties are hard to pick out in a long list.

The screen showing the list should be able to turn on an option that fades the rows of finished and cancelled parties. With the option off, rows must look exactly as they do now. The fading must cover every party that gets a finished or cancelled badge, and rows must stay correct as they scroll and are reused.

Today `convert` binds each `MyPartyData.DataDetail` in a fixed way. It sets a click listener on `R.id.item_bg` that opens the party details. It loads the rounded cover and picks a status badge with a switch on `item.getStatus()`. Then it fills in the intro, the formatted start time and the address. Nothing in the row's appearance besides the badge depends on the status. The badge switch maps 0 to 4 to their own drawables. Its `default` branch reuses the cancelled badge `juhuiqx_d`, so any unexpected value is shown as cancelled.

The adapter has no knobs a screen can use. `listKind` is stored by the constructor and never read. The fragment builds the adapter with `new MyPartyListAdapter(baseActivity, listKind)` and has no way to say "emphasise what is still upcoming". That is the gap. A list of one's own parties naturally mixes past and future entries, and the badge alone is a weak signal.

I want an opt-in switch on the adapter. When it is on, a row whose badge is "completed" or "cancelled" is drawn at reduced opacity. I make it a setter rather than a new constructor parameter so the existing constructor call keeps compiling and keeps today's look: the flag defaults to false. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are redrawn. I also add a matching getter so the fragment can read the state back, for example to keep a menu toggle in sync.

I considered tying the fading to `listKind`, since that field is stored but unused. But I do not know which values it takes, and guessing a meaning for it would quietly change the look of lists the fragment already builds. A separate boolean keeps the behaviour explicit and leaves `listKind` alone.

The rule for "finished" has to match what the badge shows, or a faded row could carry an "in progress" badge. The switch gives the completed badge to 3 and the cancelled badge to 4 and to every value outside 0 to 4. So the small private predicate `isFinishedStatus` returns true for anything other than 0, 1 or 2. That includes negative numbers and values above 4, which get the cancelled badge today. I write it as the complement of the three active statuses rather than `status >= 3`, precisely so the `default` branch is covered. I also update the switch comment to say that the same grouping decides the fading.

Because `BaseQuickAdapter` recycles view holders, the opacity must be set on every bind, not only when dimming applies. Otherwise a reused row that once held a cancelled party would stay faded when it later shows an upcoming one. `convert` therefore always calls `helper.setAlpha(R.id.item_bg, ...)`. It passes `FINISHED_ROW_ALPHA` (0.5) when the option is on and the status is finished, and `1f` otherwise. I apply it to `R.id.item_bg` because that is already the view treated as the tappable row. It is probably the container holding the image, badge and texts, so fading it fades the whole row. The click listener is untouched, so faded rows still open their details.

Some example values. With the option off, a party with status 3 renders today with the completed badge at full opacity. Under the new lines it gets the same badge with alpha `1f`, so nothing visible changes. With the option on, status 3 gets the completed badge at alpha 0.5. Status 1 keeps the sign-up badge at `1f`. Status 7 gets the cancelled badge through `default` and is faded to 0.5, consistent with its badge. Turning the option on twice triggers only one `notifyDataSetChanged()`.

I also extend the class header comment so the option is documented where someone looking for list behaviour will read first. No import is needed: `setAlpha` belongs to the `BaseViewHolder` already in use, and the rest is plain Java. The extra `pid`, the image URL, the time format and the address text stay exactly as they are.

A test should pin down the predicate on 0, 1, 2 (false) and on 3, 4, -1 and 5 (true). It should also check that with the option off every row binds at alpha 1. With the option on, binding a finished item followed by an active item on the same holder should leave the holder at alpha 1. That covers the recycling case. Last, calling the setter with an unchanged value should not refresh the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's parties to layout_item_myparty, showing a rounded cover image, a status badge,
  * the intro text, the start time and the address. Tapping a row opens PartyDetailsActivity for
- * that party.
+ * that party. Screens can optionally ask for finished and cancelled parties to be drawn faded so
+ * upcoming ones stand out.
  */
 package com.privilio.app.adapter;
 
@@ -25,6 +26,18 @@
      */
     String listKind;
 
+    /**
+     * Opacity applied to the whole row of a party that has finished or been cancelled while
+     * dimming is switched on.
+     */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, rows whose status shows the completed or cancelled badge are drawn faded so
+     * upcoming parties stand out. Off by default, so rows look as they always did.
+     */
+    private boolean dimFinishedParties;
+
     public MyPartyListAdapter(BaseActivity mContext, String listKind) {
         super(R.layout.layout_item_myparty);
         // MyPartyListAdapter declares no mContext field, so this sets the field inherited from
@@ -32,6 +45,22 @@
         this.mContext = mContext;
         this.listKind = listKind;
 
+    }
+
+    /**
+     * Switches fading of finished and cancelled parties on or off and redraws the list if the
+     * setting changes.
+     */
+    public void setDimFinishedParties(boolean dimFinishedParties) {
+        if (this.dimFinishedParties == dimFinishedParties) {
+            return;
+        }
+        this.dimFinishedParties = dimFinishedParties;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimFinishedParties() {
+        return dimFinishedParties;
     }
 
     @Override
@@ -49,7 +78,7 @@
         // The cover path is prefixed with the CDN base and drawn with a corner radius of 4.
         ShowImageUtils.loadRoundImage(ConfigDataUtils.getCdn() + item.getFront(), 4, (ImageView) helper.getView(R.id.iv_img));
         // Statuses 0 to 4 each map to their own badge; any other value uses the same badge as
-        // status 4.
+        // status 4. The same grouping decides which rows isFinishedStatus treats as finished.
         switch (item.getStatus()) {
             case 0:
                 helper.setImageResource(R.id.iv_state, R.drawable.shenghz_d);
@@ -77,6 +106,16 @@
         helper.setText(R.id.tv_time, DateUtils.getDateToString5(item.getStartTime() * 1000L) + "  ");
 
         helper.setText(R.id.tv_address, item.getAddress() + "");
+        // Rows are recycled, so the opacity is always set, back to fully opaque when not dimmed.
+        helper.setAlpha(R.id.item_bg, dimFinishedParties && isFinishedStatus(item.getStatus()) ? FINISHED_ROW_ALPHA : 1f);
 
     }
+
+    /**
+     * True for every status that convert shows with the completed or cancelled badge: 3, 4 and
+     * any value outside 0 to 4.
+     */
+    private boolean isFinishedStatus(int status) {
+        return status != 0 && status != 1 && status != 2;
+    }
 }
